The icon-font view behaves as a single button, but it doesn't act like one in two ways. Once a click listener is set, the inner icon view takes the touches. So calling setEnabled(false) on the outer view does not stop the listener from firing when the icon is tapped. A disabled state declared in the layout XML is also never passed on. On top of that, a long-click listener set on the view only reacts on the padding around the icon. Disabling the view should stop taps on the icon, and long-press should work the way click does.

The class is a thin container. It inflates two inner icon views, hides one of them depending on YWChannel.getAppId(), and forwards nearly every call to whichever one is active. The click listener is forwarded too. setOnClickListener hands the listener to tbIconfont when the app id is 3, and otherwise to wxIconfont. The comment there already admits that clicks on the container's padding never reach it. Because the inner view receives a listener, the framework makes it clickable. From then on it consumes the touch events that land on the icon, and that is most of the control's area.

Two pieces of the container's interaction state are not forwarded. The first is the enabled state. There is no setEnabled override, so a caller who disables the control only disables the outer LinearLayout. A ViewGroup still dispatches touches to its children whether or not it is enabled itself. The inner view is still enabled and still holds the listener, so the tap goes through. Take app id 3 and a caller who sets a listener and then calls setEnabled(false). Today tbIconfont stays enabled and a tap on the icon runs the listener. After the change, tbIconfont is disabled too, and the same tap does nothing.

The second is long-click. setOnLongClickListener is not overridden, so the listener lands on the container. The container makes itself long-clickable, but the touches over the icon never reach it once the inner view is clickable. Take an app id other than 3, with a click listener and a long-click listener both set on the outer view. Today a long press on the icon is consumed by wxIconfont, which has no long-click listener, so nothing happens. Only a press on the padding strip would reach the container's listener. After the change, the long-click listener sits on wxIconfont and a long press on the icon runs it.

For long-click I follow the pattern the file already uses for clicks. setOnLongClickListener forwards to the active inner view through the same app-id check, with the same null guards. performLongClick mirrors performClick. It returns the active inner view's result and falls back to super.performLongClick() only when neither inner view exists. A different approach would keep the listener on the container and make the inner views non-clickable. That would break the existing click forwarding and change where clicks are delivered, so it is not worth it.

For the enabled state I choose differently from the forwarding pattern. setEnabled calls super.setEnabled so the container's own isEnabled() stays truthful, and then passes the value to both inner views, each guarded against null. The initView comment already notes that the app id is read once at construction but re-read by every setter, so calls can drift to the hidden view if it changes. The enabled flag is pure state: it loads nothing and fires nothing on a GONE view. Keeping the two views equal means the control stays disabled whichever view later turns out to be the active one. Forwarding only to the active view would leave the other one enabled and ready to fire if the app id flipped.

The constructors raise an edge case. The View constructor reads android:enabled from the attributes and sets the flag directly, without calling setEnabled. So a layout that declares the control disabled today ends up with a disabled container and two enabled inner views. initView runs after the super constructor in every constructor, so it is the place to pass that on. After the visibility decision, I disable both inner views if isEnabled() is false. I make this conditional rather than copying isEnabled() unconditionally. An unconditional copy would re-enable an inner view that the inner layout itself had disabled, and nothing asks for that. initView already dereferences both inner views without null checks, so I do the same there.

Another edge case is a call to setEnabled before the inner views exist. The framework's View constructor does not call setEnabled, so in practice this should not happen. Even so, the null checks in the override make it harmless, and the initView sync covers the XML path anyway.

Programmatic clicks stay as they are. performClick on a disabled inner view still invokes its listener, because View.performClick does not check the enabled flag, and the same is true of performLongClick. I am not changing that. The container's performClick already delegates without any enabled check, and adding one would change a result callers may rely on. The change is about touch input only.

Several comments have to follow the change. The field comment says only one inner view is visible and receives forwarded calls. That is no longer quite true, because the enabled state now goes to both, so it needs an exception. The initView comment should mention the disabled-state sync. The setOnClickListener comment should say that the long-click listener is routed the same way, so a reader of one method knows about the other.

Callers that never touch the enabled state or long-click see no difference. A container that is enabled by default leaves the inner views untouched in initView. Clicks, visibility, content description and padding keep their current paths. Anyone who previously relied on a container long-click listener firing from the padding strip loses that, just as click listeners already behave. That is consistent with the existing click behaviour and is the point of the change.

A test should pin down several behaviours. After setEnabled(false), both inner views report isEnabled() as false whatever the app id is, and setEnabled(true) restores both. A view inflated with android:enabled set to false starts with both inner views disabled. A long-click listener set on the container is held by the active inner view: tbIconfont for app id 3, wxIconfont otherwise. performLongClick on the container returns what the active inner view returns and runs that listener.

One more point to check is whether WxInnerIconFontView or TbInnerIconFontView override setEnabled or setOnLongClickListener themselves. They are probably plain view subclasses, since the container already calls setVisibility, setOnClickListener and performClick on them as ordinary View methods. If either one wraps an inner child, its own forwarding would decide whether the flag reaches the deepest clickable view. I assume the standard View behaviour.

@@ -32,7 +32,8 @@
 
     /**
      * Both inner views always exist after inflation. Only one is visible and receives forwarded
-     * calls, chosen by YWChannel.getAppId().
+     * calls, chosen by YWChannel.getAppId(). The enabled state is the exception: it is passed to
+     * both, so the control stays disabled whichever view is active.
      */
     private WxInnerIconFontView wxIconfont;
     private TbInnerIconFontView tbIconfont;
@@ -65,7 +66,8 @@
     /**
      * Every constructor calls this, so the inner views are ready before any setter runs. The app
      * id is read only once here, while the setters read it again on each call; if it changes after
-     * construction, calls may go to the hidden view.
+     * construction, calls may go to the hidden view. A disabled state declared in XML is set by the
+     * View constructor without calling setEnabled, so it is passed on to the inner views here.
      */
     public void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.aliwx_iconfont_layout,this,true);
@@ -79,6 +81,11 @@
             wxIconfont.setVisibility(VISIBLE);
             tbIconfont.setVisibility(GONE);
         }
+        // Only a disabled container is propagated, so an inner layout's own state is kept otherwise.
+        if(!isEnabled()){
+            wxIconfont.setEnabled(false);
+            tbIconfont.setEnabled(false);
+        }
     }
 
     /**
@@ -207,6 +214,26 @@
     }
 
     /**
+     * Enables or disables this view together with both inner icon views, so a disabled view no
+     * longer reacts to taps or long presses on its icon.
+     *
+     * @param enabled True if this view is enabled, false otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The inner views, not this container, receive the touches once a listener is set, so the
+        // state has to reach them. Both get it: the hidden one holds no listener that could fire,
+        // and keeping them equal still holds if the app id changes after construction.
+        super.setEnabled(enabled);
+        if(tbIconfont != null){
+            tbIconfont.setEnabled(enabled);
+        }
+        if(wxIconfont != null){
+            wxIconfont.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Register a callback to be invoked when the active inner icon view is clicked.
      *
      * @param l The callback that will run
@@ -214,7 +241,7 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener goes only to the active inner view, so clicks on this container's padding
-        // area never reach it.
+        // area never reach it. The long-click listener is routed the same way.
         if(YWChannel.getAppId() == 3 && tbIconfont != null){
             tbIconfont.setOnClickListener(l);
         }else if(wxIconfont != null){
@@ -232,6 +259,34 @@
         // This falls back to the container's own click handling only when no inner view is
         // present.
         return super.performClick();
+    }
+
+    /**
+     * Register a callback to be invoked when the active inner icon view is clicked and held.
+     *
+     * @param l The callback that will run
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // Like the click listener, this goes only to the active inner view, which is the one that
+        // receives the touches over the icon.
+        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+            tbIconfont.setOnLongClickListener(l);
+        }else if(wxIconfont != null){
+            wxIconfont.setOnLongClickListener(l);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+            return tbIconfont.performLongClick();
+        }else if(wxIconfont != null){
+            return wxIconfont.performLongClick();
+        }
+        // This falls back to the container's own long-click handling only when no inner view is
+        // present.
+        return super.performLongClick();
     }
 
     /**
